On this tabbed channel screen the title bar's right button only turns into a search button for two hard-coded app ids and their fixed channel lists. Any other app that wants to let users search inside the current tab has no way to ask for it: on every channel that is not a publishing channel the button is hidden. I want a host that builds the screen to be able to opt in to a channel-scoped search button for every such tab. It should be off by default so existing apps look and behave exactly as today, and the existing app-specific search lists keep working unchanged.

The page-change listener in initPager decides what the title bar's right button shows for the tab that just became current. It has three outcomes. It shows a publish button for one BLOG app and channel pairing, and for NEEDS channels. It runs an app-specific search rule. Otherwise it hides the button. In the last branch the button is first set to GONE. Then, for APP_CID "1726" with one of sixteen channel ids, or APP_CID "2108" with one of thirty-five ids, it becomes VISIBLE with the group_search background. Its click listener sets IS_MENU_SEARCH_ALL to false, stores the channel's id, type and type id in StaticConstant, and starts MainSearchActivity with ExtraHasBack and ExtraChid.

The gap is that search is tied entirely to those id lists. Every other host gets a hidden button on every non-publishing tab. The only way to add search for another app is to add one more hard-coded branch, with yet another copy of the anonymous click listener. The two copies that exist are already identical except for indentation and one comment. The screen already has a way for hosts to tune it, the fluent isChannel setter that returns this so it can be chained after the constructor. So the natural shape for this is a second fluent option in the same style, off by default.

I call the new option showSearch(boolean) and back it with a private isShowSearch field that defaults to false. The listener reads the field each time the page changes, not once at build time. So it does not matter whether the host sets it before or after the channel data arrives. Any tab switch after the call picks it up. A host would write new MenuView(mContext).showSearch(true), just as it can chain isChannel today.

Where should the option act? It belongs only in the final else branch, the one that currently ends with a hidden button. BLOG publishing and NEEDS publishing keep priority, because those tabs need the button for their editors. Inside the else branch, the app-specific chain is an if on APP_CID "1726" followed by an else-if for "2108". If I hung the new rule as another else-if on that chain, a 1726 app with a channel outside its sixteen ids would never reach it, because the outer 1726 if already matched. So the new rule is a separate check after the chain. It applies when isShowSearch is true and the button is still not VISIBLE. The branch starts by setting the button to GONE, and only the two search rules make it VISIBLE again. That makes the visibility test an exact way of asking whether no app-specific rule claimed this tab.

With a third place needing the same search button, copying the listener a third time is the wrong move. I pull the shared part into one private method, showSearchButton(ChannelBean). It makes the button VISIBLE, sets group_search as the background, and installs a click listener that does exactly what the two copies do now, in the same order. The 1726 and 2108 branches and the new rule all call it. The listener's startActivity call resolves the same way from an anonymous class inside a MenuView method as it does from one inside the page-change listener. Behaviour for those two apps therefore stays the same statement for statement. Only the listener object is created in a helper instead of inline.

I considered a different design: let the host pass in its own list of channel ids that should get search. That would mirror the existing hard-coded lists more closely. But it pushes id bookkeeping onto every host, and those lists already go stale as channels are added on the server. A single boolean that means "any channel with nothing better to show" covers the common need. Apps that want the narrow behaviour still get it from the existing rules, which run first.

Example one: APP_CID "1726" and the tab's channel is "64555" of a type other than NEEDS. Today the button ends VISIBLE with the search background. Tapping it stores "64555" as searchChid and starts MainSearchActivity. Under the new code the inner isEqual still matches and showSearchButton does the same. The visibility check afterwards sees VISIBLE and does nothing, whether the option is on or off.

Example two: APP_CID "1843" and a tab whose channel id is "70000" and whose type is not NEEDS. Today the last branch sets GONE. Neither the 1726 if nor the 2108 else-if matches, so the button stays hidden. With the option off, the new code gives the same result. With it on, the visibility check sees GONE and calls showSearchButton. The button becomes VISIBLE with group_search, and a tap stores "70000", the type and the type id in StaticConstant before opening MainSearchActivity with ExtraChid "70000".

Edge cases. When mMainRightView is null, the listener returns before any of this, as it does today. The option never reaches the publish branches, so switching from a searchable tab to a NEEDS tab still restores bt_select and the MenuView.this click handler, which is what the NEEDS branch already does after a 1726 search tab. The BLOG branch never resets the background. It only fires for one app and channel pairing, though, and is untouched. The text "发布" left over from a publish tab is also not cleared by the search branches today, and I keep the helper faithful to that rather than quietly changing how 1726 and 2108 look.

There is also the APP_CID "228" area handling that sits inside the 1726 branch between the two search rules. It stays where it is. It sits in code the new rule does not touch, and moving it would change when AppShareData.area is written.

Several comments become untrue or stale and need mending. The class header says the right button is chosen from the channel type and the app id, and that pressing it opens a publish editor. It should mention the search option and say that the publish button is what opens the editor. The comment above the else branch says the app-specific id lists turn the button back on. Now the option can as well. The comment on final ChannelBean data says the keyword exists so the search listeners can capture the bean. With the helper taking the bean as a parameter, that reason no longer holds. I keep the final modifier, which is harmless, and reword the comment so it says the bean is handed to showSearchButton.

Nothing a caller relies on changes. The constructor, refurbish, reLoad, isChannel and the public fields keep their signatures. The host code that creates a MenuView and later calls refurbish compiles and behaves as before, because refurbish simply rebuilds pages through initPager and re-registers the same listener. The default of false means no existing app gains a button it did not have.

A test should pin down four cases using a stubbed right button. First, with the option off, a non-NEEDS tab in an app other than 1726 and 2108 leaves the button GONE. Second, with it on, the same tab makes it VISIBLE, and a click stores that tab's id, type and type id in StaticConstant and clears IS_MENU_SEARCH_ALL. Third, a 1726 listed channel still gets search with the option either way. Fourth, a NEEDS tab still shows "发布" with the MenuView click handler even when the option is on.

@@ -2,8 +2,9 @@
  * Builds a tabbed channel screen. It fetches the channel list for the channel id taken from the
  * intent, then builds one page per channel, either a SingleView or a TsouListView, and hands them
  * to MenuViewPager. Each page change updates the shared search channel id and sets the title bar's
- * right button (publish, search or hidden) from the channel type and the app id. Pressing that
- * button opens a publish editor, and on return the current page's list is cleared and reloaded.
+ * right button (publish, search or hidden) from the channel type, the app id and the search
+ * option. Pressing the publish button opens a publish editor, and on return the current page's
+ * list is cleared and reloaded.
  * mData and mPageViews are kept index-aligned, and mPosition indexes both.
  */
 package tsou.lib.view;
@@ -84,6 +85,12 @@
 	private boolean isLoadChannel = false;
 
 	/**
+	 * When true, a page whose right button no app-specific rule claims shows the search button
+	 * for its channel; set through showSearch.
+	 */
+	private boolean isShowSearch = false;
+
+	/**
 	 * Passed to setDataSource; false for the first build, then true from the first refurbish call
 	 * onward.
 	 */
@@ -148,6 +155,15 @@
 	 */
 	public MenuView isChannel(boolean isLoadChannel) {
 		this.isLoadChannel = isLoadChannel;
+		return this;
+	}
+
+	/**
+	 * Fluent setter like isChannel; turns on the search button for every page whose channel is
+	 * neither a publishing channel nor already on an app-specific search list.
+	 */
+	public MenuView showSearch(boolean isShowSearch) {
+		this.isShowSearch = isShowSearch;
 		return this;
 	}
 
@@ -263,8 +279,8 @@
 			@Override
 			public void onPageChanged(int position) {
 				mPosition = position;
-				// Final so the search click listeners below can capture it. The search channel id
-				// is set even when the right button is null.
+				// The search channel id is set even when the right button is null; the search
+				// branches below hand this bean to showSearchButton.
 				final ChannelBean data = mData.get(position);
 				StaticConstant.searchChid = data.getChid();
 				if (mMainRightView == null) {
@@ -316,41 +332,15 @@
 							.getTag();
 					title = bean.getTitle();
 				} else {
-					// Hidden by default; the app-specific id lists below turn it back on as a
-					// search button.
+					// Hidden by default; the app-specific id lists below, or the search option
+					// for every other channel, turn it back on as a search button.
 					mMainRightView.setVisibility(GONE);
 					if (TsouConfig.APP_CID.equals("1726")) {
 						if (HelpClass.isEqual(data.getChid(), "64555",
 								"64556", "64557", "64558", "64559", "64561",
 								"64562", "64563", "64564", "64565", "64567",
 								"64568", "64569", "64570", "64571", "64572")) {
-							mMainRightView
-									.setVisibility(View.VISIBLE);
-							mMainRightView.setBackgroundResource(R.drawable.group_search);
-							mMainRightView.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Scopes the search to this channel by storing its id,
-											// type and type id in StaticConstant before starting
-											// MainSearchActivity.
-											TsouConfig.IS_MENU_SEARCH_ALL = false;
-											Intent searchIntent = new Intent(
-													mContext,
-													MainSearchActivity.class);
-											searchIntent.putExtra(
-													"ExtraHasBack", true);
-
-											StaticConstant.searchChid = data
-													.getChid();
-											StaticConstant.searchType = data
-													.getType();
-											StaticConstant.searchTypeId = data
-													.getTypeid();
-											searchIntent.putExtra("ExtraChid", StaticConstant.searchChid);
-											startActivity(searchIntent);
-										}
-									});
+							showSearchButton(data);
 						}
 
 						// APP_CID为228时，这几个频道不存区县选择地址，否则就存
@@ -377,29 +367,13 @@
 									"82140", "82141", "82142", "82143", 
 									"82145", "82146", "82147", "82148", 
 									"82149", "82150")){
-						mMainRightView .setVisibility(View.VISIBLE);
-						mMainRightView.setBackgroundResource(R.drawable.group_search);
-						mMainRightView.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										TsouConfig.IS_MENU_SEARCH_ALL = false;
-										Intent searchIntent = new Intent(
-												mContext,
-												MainSearchActivity.class);
-										searchIntent.putExtra(
-												"ExtraHasBack", true);
-
-										StaticConstant.searchChid = data
-												.getChid();
-										StaticConstant.searchType = data
-												.getType();
-										StaticConstant.searchTypeId = data
-												.getTypeid();
-										searchIntent.putExtra("ExtraChid", StaticConstant.searchChid);
-										startActivity(searchIntent);
-									}
-								});
+						showSearchButton(data);
+					}
+					// Any channel that no id list above claimed gets the search button when the
+					// search option is on.
+					if (isShowSearch
+							&& mMainRightView.getVisibility() != View.VISIBLE) {
+						showSearchButton(data);
 					}
 				}
 			}
@@ -407,6 +381,32 @@
 		// The data and page lists go to the pager together, then the stored position is selected.
 		mMenuViewPager.setDataSource(mData, mPageViews, refurbish);
 		mMenuViewPager.setSelect(mPosition);
+	}
+
+	/**
+	 * Shows the right button as a search button for one channel. Its click scopes the search to
+	 * that channel by storing its id, type and type id in StaticConstant before starting
+	 * MainSearchActivity.
+	 */
+	private void showSearchButton(final ChannelBean data) {
+		mMainRightView.setVisibility(View.VISIBLE);
+		mMainRightView.setBackgroundResource(R.drawable.group_search);
+		mMainRightView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TsouConfig.IS_MENU_SEARCH_ALL = false;
+				Intent searchIntent = new Intent(mContext,
+						MainSearchActivity.class);
+				searchIntent.putExtra("ExtraHasBack", true);
+
+				StaticConstant.searchChid = data.getChid();
+				StaticConstant.searchType = data.getType();
+				StaticConstant.searchTypeId = data.getTypeid();
+				searchIntent.putExtra("ExtraChid", StaticConstant.searchChid);
+				startActivity(searchIntent);
+			}
+		});
 	}
 
 	@Override
